The NearBlock tests check only one edge of the reach. They place a single field_10340 block at offsets 5, 5 and -5 and move the origin past the range on the negative x side. A reach that is lopsided, or cut short on the y or z axis, or taken from the origin by truncation rather than by the block that holds it, would still pass. So would a condition that ignores which block it was built for. I want tests that pin the full range: every corner, every face, the block that holds the origin, and the block type. The fruit and name lists that are paired by index should also be checked for equal length.

Today nearBlockLooksFiveBlocksAroundTheOrigin places one field_10340 block at (5, 69, -5) and asks a NearBlock for that block about two origins. From (0.5, 64.5, 0.9) the origin falls in block (0, 64, 0), so the placed block is offset by 5, 5 and -5, and the condition is true. From (-0.5, 64.5, 0.9) the origin falls in block (-1, 64, 0), the x offset becomes 6, and the condition is false. A third call with an empty parameter map checks that a missing origin gives false rather than an exception. That is the whole coverage of the loot condition.

The pair of origin cases shows something real about the reach: (5, 5, -5) is inside and (6, 5, -5) is outside. But it only ever crosses the edge on the negative x side. The implementation probably walks a box from minus five to plus five on each axis around the origin's block. An off-by-one on the positive side, a box that is only four high, or a z range shifted by one would all leave both of these assertions green. The test name says the condition looks five blocks around the origin, but only one of the six faces is checked.

I don't want to hard-code more about the shape than the existing case already tells me. The known facts are that a block five away on all three axes is in range, and that one six away on x with the other two at five is out. Whether the range is a cube or some wide rounded shape, both facts hold. So I frame the new cases around that same edge. Every one of the eight corners at plus or minus five must be in range. Each of the six "one past" offsets must be out: six on one axis, five on the other two, in each direction. Under any symmetric metric that agrees with the existing pair, these are the right answers. They check that the range is the same on every side, and they don't rely on how the implementation iterates.

For the corners I build a fresh world for each offset, with the field_10340 block at (dx, 64 + dy, dz). I test from origin (0.5, 64.5, 0.5), which lies in block (0, 64, 0). For the out-of-range offsets I do the same with {6, 5, 5}, {-6, 5, 5}, {5, 6, 5}, {5, -6, 5}, {5, 5, 6} and {5, 5, -6}. Each assertion carries the offset as its message, so a failure names the face that broke and not just the loop.

The second gap is how the origin becomes a block position. The existing -0.5 case already shows this is not a plain cast toward zero. With (int) -0.5 the block would be 0, and the condition would stay true. So the reach is measured from the floored block. I want that edge pinned more tightly and on all three axes. For the block at (5, 69, -5), origins (0.0, 64.0, 0.0) and (0.99, 64.99, 0.99) both lie in block (0, 64, 0), and both must see it. Origin (-0.01, 64.0, 0.0) lies in block (-1, 64, 0), six away on x, so it must not. Origin (0.5, 63.99, 0.5) lies in block (0, 63, 0), six below on y, so false. Origin (0.5, 64.5, 1.0) lies in block (0, 64, 1), six away on z from -5, so false as well. Together these show that a fractional coordinate is floored, and that the reach counts from the block holding the origin, not from the exact point.

Under the present lines only the second and third of those five origins are anywhere close to being covered, through the 0.9 z value and the -0.5 x value. Under the new lines a truncating or rounding implementation fails at once. Rounding would send 0.99 to block 1 and break the second assertion. Truncation would send -0.01 to block 0 and break the third.

The third gap is what the condition matches. Every existing case builds NearBlock for field_10340 and places field_10340. A condition that returned true whenever any non-air block was nearby would pass. So I add a case with the block placed at the very block that holds the origin, offset zero. This also checks that the range includes the centre. A condition for field_10340 must be true there. A condition built for FRUITS.get(0), the date cluster, must be false, because only field_10340 is in the world. I use a fruit because FRUITS is already the file's list of mod blocks and NearBlock takes a class_2248. A last assertion asks the field_10340 condition about a world where nothing was placed, and expects false. This separates "found nothing" from "had no origin", which the empty-map case already covers.

Writing new class_47(world, Map.of(class_181.field_24424, new class_243(x, y, z))) a couple of dozen times would bury the numbers that matter. I add a small static helper next to resolve that builds a context whose only parameter is the origin. A second helper builds a fresh class_3218 with one field_10340 block at a given position, using the same method_8652 call and flag 3 as the existing test. The existing test switches to the origin helper for its two origin calls. Its block placement and its empty-map call stay as they are, and all three assertions keep their meaning and values.

I considered adding the new cases as more lines inside the existing test instead of separate tests. I prefer separate tests: one for the corners, one for the faces just past the range, one for origin flooring, and one for block matching. A failure then points at the property that broke, and the existing test keeps its role as the worked example that its comments describe.

Edge cases I checked: the y values used run from 58 to 70, well inside any plausible world height, so no case fails for a reason unrelated to the reach. Each corner and face gets its own world, so a block placed for one offset can never satisfy another. The NearBlock instances are reused across worlds, which is fine for a loot condition that should hold no state between tests.

Separately, the header comment and the loop in initializeRegistersEverythingUnderItsId rely on FRUITS and the local names list being paired by index. Nothing checks that they have the same length. If a fruit were added to FRUITS but not to names, the extra fruit would go unchecked. In the other direction, get(i) would throw an index error rather than a clear assertion failure. An assertEquals on the two sizes before the loop makes that contract explicit. Both lists have seven entries today, so it passes as is.

The header comment describes the reach of NearBlock in a few words and says the loop pairs the lists by index. I extend it to say the reach is checked on every side of the block holding the origin, that the matched block is checked, and that the two lists' lengths are compared. Otherwise the comment would undersell what the file now covers.

Nothing in the client or DevShots tests changes. No existing assertion is loosened or removed; the two rewritten origin calls build exactly the same contexts as before. The only new imports would be JUnit's message overloads of assertTrue and assertFalse, which come from the static imports already present. So no import lines need to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's common and client setup against the shared registries and hooks. It covers the
- * ids of every entry, the species order, the reach of NearBlock, the client renderer, the model
- * resolver and the render layers, and the DevShots wait of 40 unbroken ticks. FRUITS lists the
- * fruit blocks in the same order as the names they are registered under, so the loop below pairs
- * them by index.
+ * ids of every entry, the species order, the reach of NearBlock on every side of the block that
+ * holds the origin and the block it matches, the client renderer, the model resolver and the
+ * render layers, and the DevShots wait of 40 unbroken ticks. FRUITS lists the fruit blocks in the
+ * same order as the names they are registered under, so the loop below pairs them by index, and
+ * the test checks that both lists have the same length.
  */
 package ralbelia;
 
@@ -64,6 +65,9 @@
         assertSame(RalbeLia.SHARPENED_OLIVE_PIT, class_7923.field_41178.method_10223(id("sharpened_olive_pit")));
         List<String> names = List.of("date_cluster", "olive_twig", "fig_twig", "arbutus_twig", "black_mulberry_twig",
             "white_mulberry_twig", "red_mulberry_twig");
+        // The loop pairs FRUITS and names by index, so a fruit missing from either list would
+        // otherwise go unchecked.
+        assertEquals(names.size(), FRUITS.size());
         // Each fruit must be in the block registry, and its method_8389() item must be in the item
         // registry under the same name.
         for (int i = 0; i < names.size(); i++) {
@@ -89,12 +93,66 @@
         // The field_10340 block at (5, 69, -5) is offset by 5, 5 and -5 from block (0, 64, 0).
         world.method_8652(new class_2338(5, 69, -5), class_2246.field_10340.method_9564(), 3);
         NearBlock near = new NearBlock(class_2246.field_10340);
-        assertTrue(near.test(new class_47(world, Map.of(class_181.field_24424, new class_243(0.5, 64.5, 0.9)))));
+        assertTrue(near.test(at(world, 0.5, 64.5, 0.9)));
         // Moving the origin from x 0.5 to x -0.5 takes the block out of range, so five blocks is
         // the edge of the reach on that side.
-        assertFalse(near.test(new class_47(world, Map.of(class_181.field_24424, new class_243(-0.5, 64.5, 0.9)))));
+        assertFalse(near.test(at(world, -0.5, 64.5, 0.9)));
         // Without the field_24424 origin parameter, the condition is false rather than failing.
         assertFalse(near.test(new class_47(world, Map.of())));
+    }
+
+    @Test
+    void nearBlockReachesEveryCornerOfTheFiveBlockRange() {
+        NearBlock near = new NearBlock(class_2246.field_10340);
+        // The origin (0.5, 64.5, 0.5) lies in block (0, 64, 0). A block offset by five on all
+        // three axes is in range whichever way each offset points.
+        for (int dx : new int[] {-5, 5}) {
+            for (int dy : new int[] {-5, 5}) {
+                for (int dz : new int[] {-5, 5}) {
+                    class_3218 world = worldWithBlockAt(dx, 64 + dy, dz);
+                    assertTrue(near.test(at(world, 0.5, 64.5, 0.5)), dx + " " + dy + " " + dz);
+                }
+            }
+        }
+    }
+
+    @Test
+    void nearBlockReachEndsOneBlockPastTheRangeOnEverySide() {
+        NearBlock near = new NearBlock(class_2246.field_10340);
+        // Each offset goes one block past the range on a single axis and stays on the edge of the
+        // other two, so every face of the range is checked and not only the negative x side.
+        int[][] offsets = {{6, 5, 5}, {-6, 5, 5}, {5, 6, 5}, {5, -6, 5}, {5, 5, 6}, {5, 5, -6}};
+        for (int[] offset : offsets) {
+            class_3218 world = worldWithBlockAt(offset[0], 64 + offset[1], offset[2]);
+            assertFalse(near.test(at(world, 0.5, 64.5, 0.5)), offset[0] + " " + offset[1] + " " + offset[2]);
+        }
+    }
+
+    @Test
+    void nearBlockMeasuresFromTheBlockHoldingTheOrigin() {
+        NearBlock near = new NearBlock(class_2246.field_10340);
+        class_3218 world = worldWithBlockAt(5, 69, -5);
+        // Every origin inside block (0, 64, 0), from its lowest corner to just short of the next
+        // block, reaches the block at (5, 69, -5).
+        assertTrue(near.test(at(world, 0.0, 64.0, 0.0)));
+        assertTrue(near.test(at(world, 0.99, 64.99, 0.99)));
+        // Just below x 0 the origin lies in block (-1, 64, 0), six blocks away on x.
+        assertFalse(near.test(at(world, -0.01, 64.0, 0.0)));
+        // Just below y 64 the origin lies in block (0, 63, 0), six blocks away on y.
+        assertFalse(near.test(at(world, 0.5, 63.99, 0.5)));
+        // At z 1 the origin lies in block (0, 64, 1), six blocks away on z.
+        assertFalse(near.test(at(world, 0.5, 64.5, 1.0)));
+    }
+
+    @Test
+    void nearBlockMatchesOnlyTheBlockItWasGiven() {
+        class_3218 world = worldWithBlockAt(0, 64, 0);
+        // The block sits in the very block that holds the origin, which is inside the range.
+        assertTrue(new NearBlock(class_2246.field_10340).test(at(world, 0.5, 64.5, 0.5)));
+        // A condition for a fruit block finds nothing, since the only block placed is field_10340.
+        assertFalse(new NearBlock(FRUITS.get(0)).test(at(world, 0.5, 64.5, 0.5)));
+        // A world with no block placed at all gives false for field_10340 as well.
+        assertFalse(new NearBlock(class_2246.field_10340).test(at(new class_3218(), 0.5, 64.5, 0.5)));
     }
 
     @Test
@@ -121,6 +179,19 @@
         // Calls every registered resolver through the event invoker, with a context whose id is
         // the given one.
         return ModelLoadingPlugin.RESOLVERS.invoker().resolveModel(() -> id);
+    }
+
+    static class_47 at(class_3218 world, double x, double y, double z) {
+        // Builds a context whose only parameter is the field_24424 origin.
+        return new class_47(world, Map.of(class_181.field_24424, new class_243(x, y, z)));
+    }
+
+    static class_3218 worldWithBlockAt(int x, int y, int z) {
+        // A fresh world with a single field_10340 block, placed the same way as in the first
+        // NearBlock test.
+        class_3218 world = new class_3218();
+        world.method_8652(new class_2338(x, y, z), class_2246.field_10340.method_9564(), 3);
+        return world;
     }
 
     @Test
